When someone leaves a card message with the system Back action, the card closes but the messaging callbacks never hear about it: the impression is recorded and no dismissal follows. Closing a card with Back should be reported as a deliberate dismissal by the user, once per card, so that dismissal figures match what people do. Reporting of failed displays should stay as it is.

After `dialog.show()` the code calls `callbacks.impressionDetected()` and is finished with the dialog. The only dismissal reported here is in the catch, with `UNKNOWN_DISMISS_TYPE`, and that covers an exception while the card is being put up. A platform `Dialog` is cancelable unless told otherwise, so Back cancels it and takes it off the screen. Nothing in this sequence listens for that, so an impression can be left with no outcome.

The platform already separates the two ways a dialog closes. Back goes through `cancel()`, which runs the cancel listener, while a direct `dismiss()` does not. That makes the cancel listener the right hook. A dismiss listener would fire for every close, including those started by the card's own content, which probably reports its own outcome through the same callbacks, and those would then be counted twice. Catching the Back key is weaker, since newer Android versions can deliver Back without a key event. Making the dialog non-cancelable would avoid the gap only by taking Back away from the user.

For the type I choose `CLICK`. Back is a deliberate act by the user, so `AUTO`, meant for a timeout, would be wrong, and `SWIPE` describes a gesture on the message itself. `UNKNOWN_DISMISS_TYPE` is what the catch uses for a failed display, and reusing it would mix people who closed the card with cards that never worked.

I attach the listener right after the impression is reported. If `dialog.show()` or `impressionDetected()` throws, the catch reports the unknown type and no listener is in place, so a later Back cannot add a second dismissal. There is no gap in which Back could slip through either: the task is run through `activity.runOnUiThread`, and Back is handled on that same thread, so it waits until `run` returns. One thing still has to be checked: if `CardDialogHost` ever closes the card with `cancel()` after reporting for itself, that close would be reported twice, and it should use `dismiss()` instead.

Take a card that displays normally and is closed with Back. Today the callbacks receive `impressionDetected()` and nothing more; with the listener they receive `impressionDetected()` and then `messageDismissed` with `CLICK`. Take a card whose `show()` throws: today and afterwards they receive a single `messageDismissed` with `UNKNOWN_DISMISS_TYPE` and no impression. A test should pin down both sequences, and also that calling `dismiss()` directly on a shown dialog produces no `CLICK` report from this class. The header comment lists what gets reported and when, so it needs to mention Back as well.

@@ -1,7 +1,9 @@
 /*
  * Runnable that shows a Firebase card in-app message as a full-screen transparent dialog drawn by
  * Compose through CardDialogHost. An impression is reported only after the dialog is shown, and
- * any exception during setup is reported as a dismissal of unknown type instead.
+ * any exception during setup is reported as a dismissal of unknown type instead. Once the
+ * impression is reported, closing the card with the system Back action is reported as a dismissal
+ * by the user.
  */
 package app.inappmessage
 
@@ -60,8 +62,26 @@
             }
             dialog.show()
             callbacks.impressionDetected()
+            // Attached last, so a display that fails above is reported by the catch alone.
+            reportBackAsDismissal(dialog)
         } catch (e: Exception) {
             callbacks.messageDismissed(FirebaseInAppMessagingDisplayCallbacks.InAppMessagingDismissType.UNKNOWN_DISMISS_TYPE)
         }
     }
+
+    /**
+     * Reports the system Back action on [dialog] as a dismissal by the user.
+     *
+     * Back reaches a dialog as a cancel. A direct dismiss() does not run the cancel listener, so
+     * a close that the card's content starts that way is not reported from here.
+     */
+    private fun reportBackAsDismissal(dialog: Dialog) {
+        dialog.setOnCancelListener {
+            // Back is a deliberate close, and CLICK is the nearest type on offer: AUTO stands for
+            // a timeout and SWIPE for a gesture on the message itself.
+            callbacks.messageDismissed(
+                FirebaseInAppMessagingDisplayCallbacks.InAppMessagingDismissType.CLICK
+            )
+        }
+    }
 }
